When a Facebook share goes nowhere, nothing explains why. Sharing quietly stops when there is no access token or the share dialog cannot be shown. It also stops when no content could be built or the Facebook app is missing. A remote image URL is dropped without a word. A file that can be read but is not an image is still passed on as a photo with no picture. Each of these dead ends should leave a warning in the SDK log that names the cause. An undecodable image file should be handled like an unreadable one, so integrators can diagnose failed shares.

The share flow has several exits that end without any result. `showShareDialog` returns at once when `AccessToken.getCurrentAccessToken()` is null or when `ShareDialog.canShow(ShareLinkContent.class)` is false. It also does nothing when neither `photoContent` nor `linkContent` was built. A comment already admits that the game sees no result in those cases. The photo branch shows a toast when the `com.facebook.katana` package is missing, but it writes nothing to the log. An `imageUrl` that contains "http" is skipped silently, so a caller who passes a web image gets a link share, or nothing at all, and is never told why. In every one of these cases the integrator is left guessing.

`buildPhotoContent` has a quieter gap. `BitmapFactory.decodeStream` does not throw when the stream is not an image. It returns null. The code then builds a `SharePhoto` with a null bitmap and hands it on as valid photo content. Because photo content wins over link content, a text file named like a screenshot takes the photo path. That probably ends in a share error from the SDK instead of the link share the method's fallback promises. The `catch (Exception e)` block shows a toast but throws away the exception, so "file not found" and "permission denied" look the same.

I want to report these through the game's callback, but this class never calls a method on `WelvarenSocialCallback` directly. It only passes the callback into `FacebookShareDialogCallback`, so I would be guessing at its interface. The class already uses `SdkLog.warn("FacebookSocialImpl", ...)` in `hasLib`. A warning with a specific reason at each dead end is the honest improvement I can make inside this file. Callback wiring for the silent returns stays a separate question, and the comment about early returns keeps saying the game gets no result.

For the undecodable image, I check the decoded bitmap for null, log the path, show the same "invalid imageUrl!" toast the read failure uses, and return null. The undecodable file then goes through the same fallback as an unreadable one. I treat it like the existing catch rather than throwing, because the caller already expects null to mean "fall back to the link". The catch block keeps its toast and gains a warning that carries the path and `e.getMessage()`, so the cause survives. I update its comment so it no longer claims decode failures arrive there.

Here is an example: `link` is "https://example.org/event" and `imageUrl` is "/sdcard/notes.txt". Today the file opens, `decodeStream` returns null, a photo content with no bitmap is built, and the photo dialog is attempted with it. After the change a warning names "/sdcard/notes.txt" as not decodable, the toast appears, `photoContent` stays null, and the link share opens. With `imageUrl` "https://cdn.example.org/a.png" and no link, today the dialog is created and nothing happens. Afterwards there is one warning that remote image URLs are not supported, and a second warning that there is nothing to share.

The remote-URL warning fires only when `imageUrl` is non-empty, using the same `SdkLog.isEmpty` test the branch already uses. An absent image therefore stays quiet, because absent is a normal case. The `NoSuchFieldError` catch keeps its `printStackTrace` and also logs that photo sharing is being skipped. I leave the toast texts, the early-return order and the decision to prefer the photo untouched. The only behaviour a caller notices is the undecodable-file case now falling back to the link.

The missing-client branch gets a warning next to its existing toast. The final `else` covers the case where both contents are null and logs that there is nothing to share. The comment there is updated to say the callback is still never called, but the reason is logged.

A test should feed a non-image file together with a link and check that the link content is shown and the photo content is not. It should also check that a missing file still yields null from `buildPhotoContent`. A null token and an http `imageUrl` should each produce a warning without opening a dialog.

@@ -45,13 +45,23 @@
         }
         try (FileInputStream fileInputStream = new FileInputStream(facebookShareDoc.imageUrl)) {
             Bitmap image = BitmapFactory.decodeStream(fileInputStream);
+            if (image == null) {
+                // The file was readable but is not a decodable image; a photo without a bitmap
+                // would only fail later inside the share dialog, so fall back like a read error.
+                SdkLog.warn("FacebookSocialImpl", "imageUrl is not a decodable image: "
+                        + facebookShareDoc.imageUrl);
+                Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
             List<SharePhoto> photos = new ArrayList<>();
             photos.add(photo);
             builder.setPhotos(photos);
         } catch (Exception e) {
-            // A read or decode failure shows a toast and returns null, so the link, if any, is
-            // shared instead.
+            // A read failure logs its cause, shows a toast and returns null, so the link, if any,
+            // is shared instead.
+            SdkLog.warn("FacebookSocialImpl", "failed to read imageUrl " + facebookShareDoc.imageUrl
+                    + ": " + e.getMessage());
             Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -77,11 +87,13 @@
      */
     void showShareDialog(Activity activity, FBShareDoc facebookShareDoc, WelvarenSocialCallback callback) {
         // Both early returns happen without telling the callback, so the game sees no result in
-        // those cases.
+        // those cases; each logs its reason.
         if (AccessToken.getCurrentAccessToken() == null) {
+            SdkLog.warn("FacebookSocialImpl", "share aborted: no facebook access token");
             return;
         }
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            SdkLog.warn("FacebookSocialImpl", "share aborted: facebook share dialog cannot be shown");
             return;
         }
 
@@ -99,9 +111,13 @@
             if (!SdkLog.isEmpty(facebookShareDoc.imageUrl)
                     && !facebookShareDoc.imageUrl.contains("http")) {
                 photoContent = buildPhotoContent(activity, facebookShareDoc);
+            } else if (!SdkLog.isEmpty(facebookShareDoc.imageUrl)) {
+                SdkLog.warn("FacebookSocialImpl", "remote imageUrl is not supported, only local files: "
+                        + facebookShareDoc.imageUrl);
             }
         } catch (NoSuchFieldError e) {
             // Catching this leaves photoContent null, so the link path still runs.
+            SdkLog.warn("FacebookSocialImpl", "photo share unavailable, skipping image: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -116,11 +132,15 @@
                 pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_UNINSTALLED_PACKAGES);
                 shareDialog.show(photoContent);
             } catch (PackageManager.NameNotFoundException e) {
+                SdkLog.warn("FacebookSocialImpl", "photo share needs the facebook client, which is not installed");
                 Toast.makeText(activity, "you need install facebook client!", Toast.LENGTH_SHORT).show();
             }
         } else if (linkContent != null) {
-            // If neither content could be built, no dialog opens and the callback is never called.
             shareDialog.show(linkContent);
+        } else {
+            // Neither content could be built: no dialog opens and the callback is never called,
+            // but the reason is logged.
+            SdkLog.warn("FacebookSocialImpl", "nothing to share: no valid link or local image");
         }
     }
 
